The sparkle text effect draws its crossed sparkles and its spark and star bitmaps with shared drawing settings. Once a sparkle has been drawn, later bitmaps are drawn with the sparkle's leftover blur. The anti-aliasing the effect asks for at construction is also lost from then on, for bitmaps and sparkles alike. The same star can therefore be drawn differently depending on what came before it. Bitmaps should always be drawn without blur and with anti-aliasing, and sparkles should be anti-aliased too. Positions, sizes, colours, fades and the sparkles' own blur must stay as they are.

The effect has one Paint field, built with Paint.ANTI_ALIAS_FLAG and a fill style, and everything drawn through it shares its state. That covers the spark bitmap in onWordDrawn, the star bitmaps that fly left in drawWord, and the circles and bars in drawSparkle. The header comment even says that the one field carries alpha, shader and mask filter from call to call. For alpha this does no harm, because each bitmap draw sets its own alpha first. For the mask filter and the flags it does.

Two things go wrong in drawSparkle. It ends by setting a BlurMaskFilter of radius 1 for the second white core and returns with that filter still in place. It also begins with paint.reset(), which restores the default flags and so drops the anti-alias flag given in the constructor. Nothing sets that flag again, so even the first sparkle draws its circle and its two rotated bars without it, and every later user of the paint inherits the same loss.

Neither bitmap path repairs this. onWordDrawn only calls setAlpha before drawing sparkBitmap, and the star loop only calls setAlpha before drawing particle.bitmap. So a bitmap drawn before any sparkle gets the anti-alias flag and no mask filter, while the same bitmap drawn afterwards gets the blur and no flag. The result depends on drawing history, which should have no say in how a star looks.

Take a sparkle of size 100 with alpha 140, followed by a star in its steady phase. Under the present lines the sparkle draws a core of radius 5 and bars 3 thick, then leaves the paint white, at alpha 140, with a radius 1 blur and no anti-alias flag. The star raises alpha to 255 and draws with the blur and without the flag. With separate paints the sparkle has the same radius, thickness and blur, and the star draws at 255 with no mask filter and with the flag set.

The last word's spark shows that the fade itself is not at fault. At rate 0.5 the expression 255 - 245 * rate gives 132.5, which the cast turns into 132. That is 132 today and stays 132. What differs today is whether that translucent bitmap also carries a leftover blur, and afterwards it never does.

The smallest repair would be to clear the mask filter at the end of drawSparkle and turn anti-aliasing back on after the reset. That works for the present lines, but it keeps the bitmaps dependent on drawSparkle tidying up after itself, and the next setting added there could leak in the same way. I prefer two paints, bitmapPaint and sparklePaint, because the separation then holds whatever drawSparkle does. I also rename the sparkle paint instead of leaving it as plain paint, so that nobody picks it up for a bitmap by accident. The field is private, so no class outside SparkleEffect can refer to it.

Creating a fresh Paint inside drawSparkle would isolate the state as well, but it would allocate one more object for every sparkle on every frame, on top of the filters and gradient already built there. Two fields created once in the constructor cost nothing per frame. I keep the reset, since it gives each sparkle a known starting point, and follow it with setAntiAlias(true). The fill style is already set right after the reset, so the constructor has no need to set it, and a new Paint fills by default, which is all bitmapPaint needs.

I deliberately leave bitmap filtering alone. Asking for FILTER_BITMAP_FLAG might make scaled stars smoother, but that would be a separate choice about looks, and the constructor never asked for it. The bitmaps should simply keep the look they have before the first sparkle is drawn. How visible the leftover blur is today probably depends on the artwork and the renderer, as transparent margins around a bitmap may hide it. The lost anti-aliasing probably shows most on the bars, since they are rotated by 45 degrees. Callers construct the effect with a scene and a txtInfo, and that stays as it is.

Two comments become false and need new wording. The header must stop describing a single paint that carries state around, and the note in drawSparkle must stop saying that the spark and star bitmaps inherit the filter. The latter should instead explain why anti-aliasing is turned on after the reset, because that call looks redundant beside the constructor flag.

A test should pin down independence from order. With a canvas that records the paint of each call, it can draw a star or spark after a sparkle and check that the bitmap's paint has a null mask filter, has anti-aliasing on, and carries the expected alpha. It should also check that the sparkle's circles and bars are anti-aliased on the first call and on a repeated one, and that the first core still uses the radius 3 blur and the second the radius 1 blur.

@@ -4,8 +4,8 @@
  * each word, and small star bitmaps drift left. Whichever of drawWord or onWordDrawn first sees a
  * word builds its particle set and stores it in wordStates, so the random layout stays fixed
  * across frames. prepare must run first to scale sizes and distances to the scene and to fill each
- * word's nextTxtWidth for getStarRect. The one paint field carries alpha, shader and mask filter
- * from call to call.
+ * word's nextTxtWidth for getStarRect. Bitmaps and sparkles are drawn with separate paints, so the
+ * blur that drawSparkle sets never reaches the spark and star bitmaps.
  */
 package com.android.anima.scene.text.effect;
 
@@ -54,8 +54,8 @@
         starBitmaps[3] = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.kadian_star_4);
 
         wordStates = new SparseArray<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sparklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         random = new Random();
         new LinearInterpolator();
 
@@ -131,7 +131,8 @@
     private Bitmap[] starBitmaps;
 
     private SparseArray<WordSparkle> wordStates;
-    private Paint paint;
+    private Paint bitmapPaint; // spark and star bitmaps, only its alpha ever changes
+    private Paint sparklePaint; // used by drawSparkle only
 
     private float particleSize;
     private float burstParticleSize;
@@ -200,24 +201,24 @@
         // Only the first word has started set, so only it shows the early spark during its
         // lead-in.
         if (wordSparkle.started && currentFrameIndex >= wordSparkle.startTime && currentFrameIndex < startFrame) {
-            paint.setAlpha(255);
+            bitmapPaint.setAlpha(255);
             // 字出现前闪光往上飞
             float currentTime = 1 - (currentFrameIndex - wordSparkle.startTime) / (appearFrames);
             float startX = word.getWordShowRectF().centerX() - (word.txtWidth / 2 + starSize / 2) * currentTime;
             float offset = currentTime * riseOffset;
             RectF rect = new RectF(startX - starSize / 2, word.drawY + offset, startX + starSize / 2, word.drawY + offset + starSize);
-            canvas.drawBitmap(sparkBitmap, null, rect, paint);
+            canvas.drawBitmap(sparkBitmap, null, rect, bitmapPaint);
         }
 
         // While the word enters, the spark follows getStarRect. The last word's spark also fades
         // from alpha 255 toward 10 as rate goes to 1.
         if (rate > 0 && currentFrameIndex <= startFrame + enterTime) {
             if (word.wordIndex == (totalCharCount - 1)) {
-                paint.setAlpha((int) (255 - 245 * (rate)));
+                bitmapPaint.setAlpha((int) (255 - 245 * (rate)));
             } else {
-                paint.setAlpha(255);
-            }
-            canvas.drawBitmap(sparkBitmap, null, getStarRect(word, rate), paint);
+                bitmapPaint.setAlpha(255);
+            }
+            canvas.drawBitmap(sparkBitmap, null, getStarRect(word, rate), bitmapPaint);
         }
     }
 
@@ -296,13 +297,13 @@
                     float progress = (currentFrameIndex - particle.startFrame) / (particle.endFrame - particle.startFrame);
                     if (currentFrameIndex < particle.startFrame + particleFadeInFrames) {
                         int alpha = (int) ((currentFrameIndex - particle.startFrame) * 200 / particleFadeInFrames + 50);
-                        paint.setAlpha(alpha);
+                        bitmapPaint.setAlpha(alpha);
                     } else if (currentFrameIndex >= particle.endFrame - particleFadeOutFrames) {
                         float currentOut = (currentFrameIndex - (particle.endFrame - particleFadeOutFrames)) / particleFadeOutFrames;
                         int alpha = (int) ((1 - currentOut) * 225 + 30);
-                        paint.setAlpha(alpha);
+                        bitmapPaint.setAlpha(alpha);
                     } else {
-                        paint.setAlpha(255);
+                        bitmapPaint.setAlpha(255);
                     }
                     RectF rectF = new RectF();
                     float px = particle.startX + (particle.endX - particle.startX) * progress;
@@ -311,7 +312,7 @@
                     rectF.right = rectF.left + particle.size;
                     rectF.top = py - particle.size / 2;
                     rectF.bottom = rectF.top + particle.size;
-                    canvas.drawBitmap(particle.bitmap, null, rectF, paint);
+                    canvas.drawBitmap(particle.bitmap, null, rectF, bitmapPaint);
                 }
             }
         }
@@ -416,36 +417,37 @@
         float longR = size;
         float circleR = size * 0.05f;
         float scThick = size * 0.03f;
-        // reset clears the shader, mask filter and alpha left by earlier calls. When this method
-        // returns, the paint still holds the 1-pixel blur mask filter, and the spark and star
-        // bitmap draws in this class inherit it.
-        paint.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
-        paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(cx, cy, circleR, paint);
+        // reset clears the shader, mask filter and alpha left by the previous sparkle. It also
+        // drops the anti-alias flag given in the constructor, so that is turned on again here;
+        // otherwise the rotated bars would be drawn with hard edges.
+        sparklePaint.reset();
+        sparklePaint.setAntiAlias(true);
+        sparklePaint.setStyle(Paint.Style.FILL);
+        sparklePaint.setColor(Color.WHITE);
+        sparklePaint.setAlpha(alpha);
+        sparklePaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.SOLID));
+        canvas.drawCircle(cx, cy, circleR, sparklePaint);
         float[] pos = new float[]{0, 0.5f, 1};
         // The gradient runs along the unrotated bar from its left end to its right end; CLAMP
         // keeps the end colours beyond those points.
         Shader sc = new LinearGradient(cx - longR / 2, cy - scThick / 2, cx + longR / 2, cy - scThick / 2, color, pos, Shader.TileMode.CLAMP);
-        paint.setShader(sc);
+        sparklePaint.setShader(sc);
         canvas.save();
         canvas.rotate(45, cx, cy);
         RectF rect = new RectF(cx - longR / 2, cy - scThick / 2, cx + longR / 2, cy + scThick / 2);
-        canvas.drawRoundRect(rect, longR, scThick, paint);
+        canvas.drawRoundRect(rect, longR, scThick, sparklePaint);
         canvas.restore();
         canvas.save();
         canvas.rotate(-45, cx, cy);
-        canvas.drawRoundRect(rect, longR, scThick, paint);
+        canvas.drawRoundRect(rect, longR, scThick, sparklePaint);
         canvas.restore();
 
-        paint.setColor(Color.WHITE);
-        paint.setShader(null);
-        paint.setAlpha(alpha);
-
-        paint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(cx, cy, circleR, paint);
+        sparklePaint.setColor(Color.WHITE);
+        sparklePaint.setShader(null);
+        sparklePaint.setAlpha(alpha);
+
+        sparklePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.SOLID));
+        canvas.drawCircle(cx, cy, circleR, sparklePaint);
     }
 
     @Override
